Each number-pad key enters whatever its label shows, because the text sent to the activity is always read from the key's TextView. That ties what the user sees to what gets entered: a key cannot show a styled, localized or symbol label (for example a comma on the decimal key) while still entering the value the converter expects. Keys should be able to carry a fixed input value that is entered instead of the label. Keys set up without one should keep entering their current label text, read at tap time, exactly as now.

Today `onClick` switches on `mode`, and every branch does the same thing. It reads `numberView.numberItemClickListener`, and if that is not null it casts the listener to `MainActivity` and calls `onNumberInput(textView.getText().toString())`. The value entered is always the live label text of the key's `TextView`. The comments on the `textView` field and at the top of the class say so outright.

That coupling is the gap. The label is presentation and the input is data, and right now they cannot differ. If the decimal key were given a locale-appropriate comma, or a digit key a decorated label, the activity would receive that decorated text and not the character it parses. There is no way for whoever builds the pad to say "show this, but enter that".

I want each listener to be able to hold an optional fixed input value, set when it is built. When that value is present, every branch sends it. When it is absent, the branch sends the label text as it does now. I plan to keep it as a `public final String inputValue`, next to the other public final fields, so it is visible in the same way `mode`, `numberView` and `textView` are. A null `inputValue` means "use the label", which is the current behaviour.

Compatibility comes first. The pad builds eleven keys with the three-argument constructor: `tvZero` with mode 0, `tvPoint` with mode 1, and `tvOne` through `tvNine` with modes 2 to 10. That constructor has to keep its signature and its result. I turn it into a delegating call, `this(numberView, textView, mode, null)`, and add a four-argument constructor that assigns all four fields. Every existing key then gets `inputValue == null` and behaves exactly as before. The label is still read on each tap and not cached at construction, so relabelling a key still changes what it enters.

The choice of which string to send belongs in one place, not eleven. I add a small private helper, `inputText()`. It returns `inputValue` when that is not null and otherwise `textView.getText().toString()`. Each branch's call then becomes `onNumberInput(inputText())`.

The switch itself suggests a bigger option: collapse it into a single call, or derive the value from `mode`. I am not doing either. Deriving from `mode` would change what existing keys enter. `mode` is also offset from the digit: `tvOne` carries 2 and `tvNine` carries 10, which lands in `default`. Keeping the switch and changing only the argument in each branch keeps the structure as it is and limits the change to what the feature needs. The null-listener guard and the `MainActivity` cast also stay as they are in every branch.

Several comments become wrong once an override can exist, and they need mending. The class header says the label text is passed. The `textView` doc says its current text "is what gets sent". The per-case comments say "using this key's own label". The `default` comment says it "forwards the label text unchanged". I reword them to talk about the key's input value, and the header and field docs explain that the label is used when no fixed value is given. The `mode` doc ("Every path sends the same call, so mode does not change the result") stays true and stays untouched.

Edge cases. An `inputValue` of the empty string is not null, so it is sent as `""`. That is deliberate: null is the only "fall back to the label" signal, and an explicit empty value is taken at its word. A fixed value is sent even if the label is later changed, which is the point of the option. When the pad has no item listener, nothing happens regardless of `inputValue`, because the null check still guards the call. The override does not depend on `mode`, so it works the same in `default` as in case 0.

Two examples. Take the point key built as today: `new NumberKeyListener(this, tvPoint, 1)` with label ".". Under the present lines, a tap calls `onNumberInput(".")`. Under the new lines, `inputValue` is null, so `inputText()` returns the label and the call is again `onNumberInput(".")`. Now take the same key built with the new constructor and a fixed value "." while its label shows ",". Today there is no way to express that; the label alone decides, so the activity would get ",". With the change, the activity gets `onNumberInput(".")` while the user still sees ",". The same holds for the nine key on mode 10, which goes through `default`: with no fixed value it enters its label "9", and with a fixed value it enters that value.

A test should pin down four things. The three-argument constructor leaves `inputValue` null and sends the current label, including a label changed after construction. The four-argument constructor sends its fixed value and ignores the label. An empty fixed value is sent as-is. A missing item listener still produces no call. The first two checks should run for a mode in 0 to 9 and for one that hits `default`, such as 10.

@@ -1,8 +1,8 @@
 /*
- * Forwards a number-pad key press to the main activity by passing the label text of the key's
- * TextView to onNumberInput. mode tells the keys apart, but each branch makes the same call, so
- * the value entered comes from the label and not from mode. Nothing happens while the pad has no
- * item listener.
+ * Forwards a number-pad key press to the main activity by passing the key's input value to
+ * onNumberInput. The input value is a fixed string when one is given, and the label text of the
+ * key's TextView otherwise. mode tells the keys apart, but each branch makes the same call, so
+ * the value entered never comes from mode. Nothing happens while the pad has no item listener.
  */
 package app.exchange.ui;
 
@@ -25,15 +25,25 @@
      */
     public final NumberView numberView;
     /**
-     * Its current text is what gets sent. A key labelled "7" calls onNumberInput("7"), and
-     * changing the label changes the input without touching mode.
+     * Its current text is what gets sent while inputValue is null. A key labelled "7" calls
+     * onNumberInput("7"), and changing the label changes the input without touching mode.
      */
     public final TextView textView;
+    /**
+     * When not null, sent in place of the label text, so a key can show one label and enter
+     * another value. Null keeps the label as the input. An empty string is sent as it is.
+     */
+    public final String inputValue;
 
     public NumberKeyListener(NumberView numberView, TextView textView, int mode) {
+        this(numberView, textView, mode, null);
+    }
+
+    public NumberKeyListener(NumberView numberView, TextView textView, int mode, String inputValue) {
         this.mode = mode;
         this.numberView = numberView;
         this.textView = textView;
+        this.inputValue = inputValue;
     }
 
     @Override
@@ -45,79 +55,90 @@
                 // registered itself with the pad.
                 NumberView.OnNumberItemClickListener listener = numberView.numberItemClickListener;
                 if (listener != null) {
-                    ((MainActivity) listener).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 1:
                 NumberView.OnNumberItemClickListener listener2 = numberView.numberItemClickListener;
                 if (listener2 != null) {
-                    ((MainActivity) listener2).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener2).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 2:
                 NumberView.OnNumberItemClickListener listener3 = numberView.numberItemClickListener;
                 if (listener3 != null) {
-                    ((MainActivity) listener3).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener3).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 3:
                 NumberView.OnNumberItemClickListener listener4 = numberView.numberItemClickListener;
                 if (listener4 != null) {
-                    ((MainActivity) listener4).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener4).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 4:
                 NumberView.OnNumberItemClickListener listener5 = numberView.numberItemClickListener;
                 if (listener5 != null) {
-                    ((MainActivity) listener5).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener5).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 5:
                 NumberView.OnNumberItemClickListener listener6 = numberView.numberItemClickListener;
                 if (listener6 != null) {
-                    ((MainActivity) listener6).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener6).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 6:
                 NumberView.OnNumberItemClickListener listener7 = numberView.numberItemClickListener;
                 if (listener7 != null) {
-                    ((MainActivity) listener7).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener7).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 7:
                 NumberView.OnNumberItemClickListener listener8 = numberView.numberItemClickListener;
                 if (listener8 != null) {
-                    ((MainActivity) listener8).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener8).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 8:
                 NumberView.OnNumberItemClickListener listener9 = numberView.numberItemClickListener;
                 if (listener9 != null) {
-                    ((MainActivity) listener9).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener9).onNumberInput(inputText());
                 }
                 break;
-            // Same call as case 0, using this key's own label.
+            // Same call as case 0, using this key's own input value.
             case 9:
                 NumberView.OnNumberItemClickListener listener10 = numberView.numberItemClickListener;
                 if (listener10 != null) {
-                    ((MainActivity) listener10).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener10).onNumberInput(inputText());
                 }
                 break;
-            // Also catches any mode outside 0 to 9, and it too forwards the label text unchanged.
+            // Also catches any mode outside 0 to 9, and it too forwards the input value unchanged.
             default:
                 NumberView.OnNumberItemClickListener listener11 = numberView.numberItemClickListener;
                 if (listener11 != null) {
-                    ((MainActivity) listener11).onNumberInput(textView.getText().toString());
+                    ((MainActivity) listener11).onNumberInput(inputText());
                 }
                 break;
         }
     }
+
+    /**
+     * The fixed input value when one was given, otherwise the label text read at the time of
+     * the tap.
+     */
+    private String inputText() {
+        if (inputValue != null) {
+            return inputValue;
+        }
+        return textView.getText().toString();
+    }
 }
